The score board tests leave one-sided gaps. The upper score limit is tried on team 1 only, and nothing checks that a score moves off 00 or 99 on the very next tap. A counter that runs past the limit behind a correct display would therefore pass. The tests for background, cancel and edit score for team 1 only, so losing team 2's points could go unseen. The tests should hold both teams to the same rules, notice a button that moves the wrong side, and follow the clock into its tens digit. Every existing check should stay at least as strict.

The board has two sides that should behave alike, but the tests treat them differently. In the limit test the hundred pluses go to team 1 and the thirteen minuses go to team 2, and the result is read as the single string 9900. Team 1 therefore proves the upper limit and team 2 proves the way down. If team 2 could climb past 99, those taps would not show it.

The second gap is what happens after a limit is reached. The limit test stops at 9900, and no tap follows. That reading proves what the display shows, but not what the board remembers. A board could keep a counter that runs past the limit and clamp only the text, and it would still show 9900. A user would notice when a correcting tap appeared to do nothing.

Concrete values make this clear. Suppose the counter is unclamped and only the display is limited. From 0012, a hundred pluses bring team 1's counter from -1 to 99, shown as 99, and thirteen minuses bring team 2's counter to -1, shown as 00. The present lines read 9900 and pass. One more plus for team 2 would still show 00, although the right answer is 01.

The new limit test makes that fault visible on both sides. Each team starts at 1. Three minuses must show 00 and the next plus must show 01. With the unclamped counter, the three minuses reach -2 and the plus reaches -1, which is still shown as 00, so the check fails. At the top, a hundred pluses from 01 must show 99, and one minus must then show 98.

To run the same steps for both teams I want a small description of a side: its plus button, its minus button and the place of its first digit in the score. A private enum called Team fits, because there are exactly two sides and each has fixed ids. Copying the steps with the ids swapped would also work, but the two copies could drift apart, which is how the present imbalance could easily come back.

The loop also needs to read one side at a time. The digits function returns all four characters joined, which suits whole-board checks such as 0012, so I keep it with the same result for a correct board. Next to it, score(team) takes only the two views that belong to that side. It selects from the list of views rather than cutting the joined string, because a blank view would shift the positions in a string.

Joining the texts hides one more thing. Four views holding 00, 12 and two blanks would join to 0012 just like four proper digits. I therefore let digitTexts require at most one character per view, and digits builds on it. The limit is at most one rather than exactly one, because the cancel test expects the joined text to be empty after the board is blanked.

Independence of the sides needs its own test. Both teams start at 5, and then each in turn goes to 09, 10, back to 09 and back to 05, while the other must stay at 05 throughout. Two plus buttons wired to each other's sides leave the tapped team at 05 where 09 is expected. Starting from 5 also means that a stray minus is visible, which it would not be at 0. The step from 09 to 10 and back covers the carry between the two digits.

I set both scores with taps before reading either of them. The cancel test shows that the board can have blank digits, so I do not want to assume what an untouched side displays before its first tap. After five pluses per side the expected text is definite, and the failure messages name the team, so a failure inside the loop says which side is wrong.

The clock readings in the restart, background and cancel tests are small, such as 0001 after 1.5 s and 0002 after 2 s, so only the last digit moves there. I add a test that waits half a second, expects 0000, and then checks every second up to 12. The expected text is the second padded to four digits, so 9 gives 0009 and 10 gives 0010. Checking every step also catches a skipped or doubled tick that a single later reading might miss.

I stop at twelve seconds on purpose. Going past a minute would test how seconds carry into minutes, and the four digits are probably minutes and seconds, but none of the readings I am working with states what the board shows then. That expectation should be confirmed against the board's own code before a test fixes it. The half-second offset keeps each reading between two ticks, so the test does not depend on what happens exactly at a tick.

The restart and background tests check a clock that begins again, but they do not first show that there was something to reset. Reading 0005 before the restart tap and 0003 before the background cycle makes that starting point explicit. In the cancel test I read the score and the clock before cancelling, so the empty text afterwards is known to replace real values and not digits that were blank all along.

The background and edit tests give points only to team 1, so their expected scores end in 00. If the board lost team 2's points during a background cycle, 0200 would still be right. With twelve points for team 2 the expected text becomes 0212, and a lost side reads as 0200 and fails. The edit test gets the same treatment and expects 0112, while cancel starts from 0312 and must still end with nothing.

The one assumption in all this is that the board limits the count itself and not only the text. That is probably so, since the limit test describes the score as stopping at 0 and at 99, but I have to check it by running the new test. If it fails, it has found a real fault in the board, and the expectation should stay. The header comment also needs a line on Team and score(team), because it already explains how digits reads the board.

@@ -2,8 +2,9 @@
  * Robolectric tests of the score board shown in the launcher's host. Each team has a two-digit
  * score, and a clock shown as four digits counts up, or down after the edit screen. There are
  * start, restart, cancel and edit controls. digits() joins a part's four TextViews, so score reads
- * team 1 and then team 2, and time reads four clock digits. The board and launcher are new in each
- * test, but the edit screen's settings pass through storage.
+ * team 1 and then team 2, and time reads four clock digits. Team ties each side's buttons to its
+ * two digits, and score(team) reads only those. The board and launcher are new in each test, but
+ * the edit screen's settings pass through storage.
  */
 package com.torrerix.tool
 
@@ -41,8 +42,31 @@
 
     private fun click(id: Int, times: Int = 1) = repeat(times) { board.findViewById<View>(id).performClick() }
 
-    private fun digits(part: Int) = board.findViewById<View>(part).let { p ->
-        listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4).joinToString("") { p.findViewById<TextView>(it).text }
+    /**
+     * One side of the board: its two score buttons and the place of its first digit in the score.
+     */
+    private enum class Team(val plus: Int, val min: Int, val firstDigit: Int) {
+        ONE(R.id.team1_plus, R.id.team1_min, 0),
+        TWO(R.id.team2_plus, R.id.team2_min, 2);
+
+        val other: Team get() = if (this == ONE) TWO else ONE
+    }
+
+    /**
+     * The texts of a part's four digit views. Each view holds one character, or none when blank.
+     */
+    private fun digitTexts(part: Int) = board.findViewById<View>(part).let { p ->
+        listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4).map { p.findViewById<TextView>(it).text.toString() }
+    }.onEach { assertTrue("more than one character in a digit: $it", it.length <= 1) }
+
+    private fun digits(part: Int) = digitTexts(part).joinToString("")
+
+    private fun score(team: Team) =
+        digitTexts(R.id.score).subList(team.firstDigit, team.firstDigit + 2).joinToString("")
+
+    private fun assertScores(team: Team, own: String, other: String) {
+        assertEquals("score of team $team", own, score(team))
+        assertEquals("score of team ${team.other} while $team is tapped", other, score(team.other))
     }
 
     @Test
@@ -55,6 +79,52 @@
         click(R.id.team1_plus, 100)
         click(R.id.team2_min, 13)
         assertEquals("9900", digits(R.id.score))
+    }
+
+    @Test
+    fun eachTeamsButtonsMoveOnlyItsOwnScore() {
+        // Both teams start at 5, so a button wired to the wrong side shows in either score. Each
+        // team in turn goes over the tens and back to 5.
+        Team.values().forEach { click(it.plus, 5) }
+        for (team in Team.values()) {
+            click(team.plus, 4)
+            assertScores(team, "09", "05")
+            click(team.plus)
+            assertScores(team, "10", "05")
+            click(team.min)
+            assertScores(team, "09", "05")
+            click(team.min, 4)
+            assertScores(team, "05", "05")
+        }
+    }
+
+    @Test
+    fun aScoreLeavesItsLimitsOnTheNextTap() {
+        // Surplus taps at a limit must not be remembered: the first tap back moves the score.
+        Team.values().forEach { click(it.plus) }
+        for (team in Team.values()) {
+            click(team.min, 3)
+            assertScores(team, "00", "01")
+            click(team.plus)
+            assertScores(team, "01", "01")
+            click(team.plus, 100)
+            assertScores(team, "99", "01")
+            click(team.min)
+            assertScores(team, "98", "01")
+            click(team.min, 97)
+        }
+    }
+
+    @Test
+    fun theClockShowsEverySecondAndCarriesIntoTheTens() {
+        click(R.id.start)
+        // Reading half a second after each tick keeps clear of the ticks themselves.
+        idle(500)
+        assertEquals("0000", digits(R.id.time))
+        for (second in 1..12) {
+            idle(1000)
+            assertEquals(second.toString().padStart(4, '0'), digits(R.id.time))
+        }
     }
 
     @Test
@@ -76,6 +146,7 @@
         // Restart at 5.5 s sets the clock back to 0 and keeps it running, so 1.5 s later it shows
         // one tick.
         idle(5500)
+        assertEquals("0005", digits(R.id.time))
         click(R.id.restart)
         idle(1500)
         assertEquals("0001", digits(R.id.time))
@@ -84,23 +155,28 @@
     @Test
     fun afterAPauseStartRunsTheClockAgainAndTheScoreStays() {
         click(R.id.team1_plus, 2)
+        click(R.id.team2_plus, 12)
         click(R.id.start)
         idle(3500)
-        // After a full background cycle, start counts from 0 again: 0001 after 1.5 s. The score of
-        // 2 is kept, 0200.
+        assertEquals("0003", digits(R.id.time))
+        // After a full background cycle, start counts from 0 again: 0001 after 1.5 s. The scores of
+        // 2 and 12 are kept, 0212.
         controller.pause().stop().restart().resume()
         click(R.id.start)
         idle(1500)
         assertEquals("0001", digits(R.id.time))
-        assertEquals("0200", digits(R.id.score))
+        assertEquals("0212", digits(R.id.score))
     }
 
     @Test
     fun cancelResetsTheMatchAndStartWorksAgain() {
         click(R.id.team1_plus, 3)
+        click(R.id.team2_plus, 12)
         board.findViewById<EditText>(R.id.team1).setText("Reds")
         click(R.id.start)
         idle(2000)
+        assertEquals("0312", digits(R.id.score))
+        assertEquals("0002", digits(R.id.time))
         // Cancel blanks every digit and the team name, so the joined text is empty. A new start
         // counts from 0 again, giving 0002 after 2 s.
         click(R.id.cancel)
@@ -113,6 +189,7 @@
     @Test
     fun editTurnsTheBoardToCountingDownOnItsNextStart() {
         click(R.id.team1_plus)
+        click(R.id.team2_plus, 12)
         click(R.id.edit)
         val intent = shadowOf(launcher).nextStartedActivity
         assertEquals(WinScoreEditActivity::class.java.name, intent.component!!.className)
@@ -128,9 +205,9 @@
         click(R.id.start)
         idle(3500)
         // Counting up would show 0003 after 3.5 s, so 0000 shows the clock no longer counts up.
-        // The score of 1 is kept.
+        // The scores of 1 and 12 are kept.
         assertEquals("0000", digits(R.id.time))
-        assertEquals("0100", digits(R.id.score))
+        assertEquals("0112", digits(R.id.score))
     }
 
     @Test
